Loading further comments can both lose and repeat them. When a page cannot be fetched, the list treats it like an empty page and moves on, so the next load asks for the page after it and the failed comments never appear. When new comments are posted between two loads, the pages shift and a comment already in the list is added a second time. A failed page should be requested again by the next load, and each top-level comment should appear once. If a repeated comment shows no replies yet, replies arriving with it should appear under it.

The reducer takes the trailing `LoadingItem`, works out `page`, fetches it and puts the result where the loader was. Two separate facts are lost on the way. The first is whether the request succeeded, because `getOrNull()` followed by `?: emptyList()` turns a failure into the same value as a page without comments. The second is what the list already holds, because the grouped items are built from `newItems` alone and appended without looking at `list`.

The first loss matters in the branch that creates the IDLE loader, since that loader always gets `page`. Suppose the loader has page 2 and the reducer runs without an explicit page. It requests page 3, the request fails, and the new loader is IDLE at page 3 although nothing was added. The following load computes 3 + 1 and requests page 4, so page 3 is skipped for good. With the new lines the failed fetch leaves `fetchedItems` null, `idlePage` becomes 2, and the following load requests page 3 again.

I derive the retry page as `page - 1` instead of reusing `loadingItem.page`. For an implicit page the two are equal, but for an explicit one they can differ. `CommentAdapter` passes a position as the page, so `LoadLv1Reducer(5)` may run while the loader has some other page. If page 5 fails, the loader has to carry 4 for the next implicit load to ask for 5. With an explicit page 0 the loader gets -1, which looks odd but is right, because the next implicit load then computes page 0. Only `currentPage` treats a negative value specially, and the loader's page is simply incremented.

I considered returning the incoming list unchanged on failure. That would bypass `vm.showEmpty` and `vm.loading`, which select the branch today whether or not the request succeeded. The view model is handed to `getComments`, so those flags are probably updated during the call, and I do not want a failure to start ignoring them. Only the page of the IDLE loader therefore depends on the failure. The LOADED_ALL branch keeps using `loadedPage`, and the loading branch still leaves the loader out. I still have to check whether `getComments` can set `showEmpty` on an error, because that would end paging regardless of the page number.

The second loss shows up when pages overlap. Pages are requested by number with a size of 10, so a comment posted between two loads can push the last comment of one page onto the next, assuming that newer comments come first. Say the list ends with comment t and the next page returns t and u. The present lines append both, so t appears twice. The new lines collect the ids of all `PrimaryItem` entries in `list`, find t among them, and append only u. I compare ids and not whole items, because a comment may come back with a different reply count and would then no longer be equal to the loaded one.

Removing duplicates from the flat list would be shorter, but it would separate replies from their comment. If t were filtered out while its reply stayed, that reply would end up under whichever comment happened to precede it. The grouping already produces one list per primary item, so I keep those lists as `threads` and partition them before flattening. A repeated comment is then handled together with its replies and its folding item, and the new threads keep the order in which they were fetched.

Skipping a repeated thread completely would lose something in one case. If t was loaded before anyone answered it and now arrives with reply r, the present lines at least show r under the second copy of t. `addMissingReplies` therefore inserts everything after the first element of the fetched thread directly below the loaded t. The loaded primary item itself stays untouched, so any local state that it carries is not overwritten.

When the loaded thread already shows a reply or a folding item, I leave it alone. The folding item probably uses the id of the last reply shown to decide where to continue, so adding replies above it could make a later expansion repeat or skip some of them. The price is that a newer reply on such a thread does not appear through this path. That seems a better result than a folding item whose position no longer matches the replies above it.

The index lookup in `addMissingReplies` cannot miss. The ids come from the primary items in `list`, and the only entry taken out of `result` beforehand is the trailing loader. Inserting replies for one repeated thread moves the positions of later ones, but each call searches again. One consequence needs a check in the UI: after a failure the resulting list can be equal to the old one if the loader was already IDLE at that page. The view holder that starts a load has to allow another attempt even when nothing is rebound.

Tests should pin down both page cases. With a failing request, a loader at page 2 must stay at page 2 and an explicit page 5 must give an IDLE loader at page 4, while a successful empty page 3 must still give page 3. For overlap, a page with t and u after a list containing t must add only u. A repeated t with a first reply must show that reply below the existing t, and a t that already has replies must keep exactly those. The flag branches need one failing case each, to show that `showEmpty` and `loading` still take precedence.

@@ -2,7 +2,8 @@
  * Fetches one page of comments, groups each top-level comment with its replies, and puts the
  * result where the trailing loading item was. The list must end with a LoadingItem. That item's
  * page picks the next page unless one is passed in, and the view model's showEmpty and loading
- * flags decide the new loader's state.
+ * flags decide the new loader's state. A top-level comment that the list already holds is not
+ * added again, but it takes over the fetched replies when it shows none yet.
  */
 package com.melnenix.liveai.widget.comment.logic.impl
 
@@ -14,18 +15,21 @@
 
 /**
  * A negative currentPage means the reducer fetches the page after the loader's, so loader page 2
- * gives page 3.
+ * gives page 3. When a page cannot be fetched, an IDLE loader is set to the page before it, so that
+ * the next load asks for the same page again.
  */
 class LoadLv1Reducer(private val currentPage: Int = -1) : Reducer {
     private val state by lazy { CommentMapper() }
     override val reduce: suspend (List<CommentItem>, CommentViewModel) -> List<CommentItem> = { list, vm ->
         val loadingItem = list[list.size - 1] as CommentItem.LoadingItem
         val page = if (currentPage >= 0) currentPage else loadingItem.page + 1
-        val newItems = CommentApi.getComments(page, 10,vm).getOrNull()
-            ?.map { state(it) } ?: emptyList()
+        // Null when the request failed, while a page without comments is an empty list
+        val fetchedItems = CommentApi.getComments(page, 10,vm).getOrNull()
+            ?.map { state(it) }
+        val newItems = fetchedItems ?: emptyList()
 
         // Group each primary item with its replies, plus a folding item when there are more replies
-        val groupedItems = newItems
+        val threads = newItems
             .filterIsInstance<CommentItem.PrimaryItem>()
             .associateBy { it.id }
             .mapValues { (id, primary) ->
@@ -53,14 +57,28 @@
                     it.value
                 }
             }
-            .values.flatten()
+            .values
+
+        // Comments posted between two loads shift the pages, so a page can repeat comments that
+        // the list already holds.
+        val loadedIds = list
+            .filterIsInstance<CommentItem.PrimaryItem>()
+            .map { it.id }
+            .toSet()
+        val (repeatedThreads, newThreads) = threads.partition { thread ->
+            (thread.first() as CommentItem.PrimaryItem).id in loadedIds
+        }
+        val groupedItems = newThreads.flatten()
 
         val result = list.toMutableList()
         result.removeAt(result.lastIndex)
+        repeatedThreads.forEach { addMissingReplies(result, it) }
         val loadedPage = if (currentPage >= 0) currentPage else loadingItem.page
+        // The next load fetches the page after the loader's, so a failed page is one step back
+        val idlePage = if (fetchedItems == null) page - 1 else page
         when {
             // The loader is replaced by LOADED_ALL, by nothing while loading, or by IDLE at the
-            // page just fetched.
+            // page just fetched, or at the page before it when the fetch failed.
             vm.showEmpty -> {
                 result.addAll(groupedItems)
                 result.add(
@@ -79,7 +97,7 @@
                 result.addAll(groupedItems)
                 result.add(
                     loadingItem.withPageAndState(
-                        page,
+                        idlePage,
                         CommentItem.LoadingItem.LoadingState.IDLE
                     )
                 )
@@ -87,4 +105,19 @@
         }
         result.toList()
     }
+
+    /**
+     * Puts the replies of a fetched thread below the same comment in items. A comment that already
+     * shows replies or a folding item stays as it is, so that the folding item still matches the
+     * last reply above it.
+     */
+    private fun addMissingReplies(items: MutableList<CommentItem>, thread: List<CommentItem>) {
+        val id = (thread.first() as CommentItem.PrimaryItem).id
+        val index = items.indexOfFirst { it is CommentItem.PrimaryItem && it.id == id }
+        val next = items.getOrNull(index + 1)
+        if (next is CommentItem.CommentGroupItem || next is CommentItem.FoldingComment) {
+            return
+        }
+        items.addAll(index + 1, thread.drop(1))
+    }
 }
